The tests restore `backend.url` after each run, but they leave other shared static state behind. The third test puts its own `RSTaskManager` into `RSLogConstant.rsTaskManager` and never puts the old one back. The operate state in `RSLogConstant` is also left as each test ends it, so a later test in the same sandbox can start from a manager or a state it did not expect.

I want each test to start from, and leave, the shared state as it found it. The same polling wait is copied into three tests and should be written once.

There is also no case for a save that happens after an upload has fully finished. It should check that the new entry goes back into the main log file.

Today `setUp` records `backend.url`, starts a `BackendServer` and resets `LOOP_START_FLAG`. `tearDown` puts `backend.url` back and stops the server. That covers the system property. It does not cover the two static fields in `RSLogConstant` that the tests touch directly.

`logSavedWhileAnUploadWaitsIsKept` assigns a fresh `RSTaskManager` to `RSLogConstant.rsTaskManager` and runs the one task it collects. Nothing ever reassigns the field afterwards. Any test that runs later in the same sandbox, and relies on the library's own manager to run an upload, would queue into the test's manager. That upload would never run.

`currentLogFileOperateState` is shared the same way. The second and third tests poll it until it is IDLE. If a test ends with a queued upload that was never run, the state is probably left in a non-IDLE value. The third test's comment says `upload()` only queues the task and that a save made before the task runs lands in the temporary file, which suggests the state is switched before the task runs. The next test would then inherit that state.

The fix follows the `backendUrl` pattern already in the class. `setUp` copies `RSLogConstant.rsTaskManager` and `RSLogConstant.currentLogFileOperateState` into two new fields. `tearDown` writes them back before stopping the server. I considered resetting the state to IDLE in `setUp` instead. That would hide what the library itself starts with and would change what existing tests see at their start. Putting back the value found before the test changes nothing for the test itself and only stops the leak into the next one.

I also considered resetting the task manager by reflection, like `LOOP_START_FLAG`. That would mean guessing at how the library builds its default manager. Keeping the reference that was there is simpler, and it is exactly what a later test would have seen had the third test never run.

The three polling loops share one shape: 100 rounds of a 50 ms sleep, so about 5 s at most. Two of them wait for `currentLogFileOperateState` to become IDLE. The first one waits for `log.length()` to reach 0 and idles the main looper each round, because the upload there is triggered by the timer.

I move them into two private helpers. `waitUntilEmpty(File)` keeps the looper idling and the length condition. `waitUntilIdle()` keeps the state condition and sleeps only. The bounds stay 100 rounds of 50 ms. The helpers do not assert on their own; after the wait, each test still makes the assertions it makes today. That matters for `logIsKeptWhenTheServerDoesNotReportSuccess`, which stops the failing server between the wait and its checks. An assertion inside the helper would skip that stop on failure.

I keep the comments that explain the waits on the helpers rather than repeating them in every test. The comment in the second test is shortened so it no longer quotes the round count that now lives in the helper.

The third test waits for IDLE but never checks that it got there. If the upload hung, the loop would time out after about 5 s, and the test would go on to count requests and read the temporary file. It would then fail, if at all, with a message unrelated to the real cause. I add an `assertEquals` on `RSCurrentLogFileOperateState.IDLE` right after the wait, the same assertion the second test already makes. This only sharpens the test; the existing request-count and temp-file checks stay as they are.

The missing case is the other half of the third test. There, a "crash" entry saved while the upload waits must land in `TEMP_LOG_FILE_NAME`. Nothing checks that once the upload is done and the state is IDLE again, the next save goes back to `LOG_FILE_NAME`.

The new test `logSavedAfterAnUploadGoesToTheLogFile` proceeds in order:
- it inits, installs its own `RSTaskManager` and saves a "scene" entry;
- it calls `RSLogUpload.upload()`, runs the collected task and waits for IDLE, asserting that state;
- it then saves a "crash" entry;
- it expects exactly one request to the local backend;
- it expects the body to contain `"log_type":"scene"` and not `"log_type":"crash"`, because the crash entry did not exist when the request was sent;
- it expects `LOG_FILE_NAME` in `CACHE_PATH` to contain the crash entry and no longer the scene entry.

That last expectation rests on what the first test already pins down: a successful upload leaves the log file empty. It also assumes the directly run task takes the same upload path as the timer tick, which is probably so, since both go through `RSLogUpload`.

Here is the concrete difference between the two new-style tests. In the third test the "crash" save happens between `upload()` and `run()`, and the entry is looked for in `TEMP_LOG_FILE_NAME`. In the new test the "crash" save happens after IDLE is reached, and the entry is looked for in `LOG_FILE_NAME`, with "scene" absent from it. If the library kept writing to the temporary file after an upload ended, or lost the first save after an upload, the new test would catch it where no current test does.

The negative checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Everything else the new test calls is already used in the file in the same way: `RenvebexLogCore.init`, `RSLogUtils.getBasicLogEntity`, `saveCommonLog`, `RSLogUpload.upload`, `RSTaskManager.getTask`, `RSLogFileUtil.getFileContent`, `backend.requests()` and the `body` field.

As for the edge cases: a previous value of `rsTaskManager` or the operate state may be null or anything else, and `tearDown` writes back exactly that. This mirrors how a null `backendUrl` leads to clearing the property.

The new test sets `rsTaskManager` itself, just like the third test. With the restore in place, neither of them now leaks its manager into the other or into the first test.

Since the new test never idles the main looper, the timers started by `init` probably do not get to run during it. The single request it counts therefore comes from the task it ran. The `LOOP_START_FLAG` reset in `setUp` is untouched.

Finally, the class comment lists what each test does. I add a sentence for the fourth test and note that the task manager and operate state are put back after each test. The closing remark that the tests share static state in `RSLogConstant` and `RenvebexLogCore` stays true.

@@ -4,12 +4,15 @@
  * waits for RenvebexLogCore's timer to post it and empty the log file. The second test meets a
  * reply with status "fail" and checks that the file is kept and that the operate state returns to
  * IDLE. The third test saves a second entry while an upload task waits in a manager the test
- * controls, and checks that this entry ends up in the temporary log file. The tests share static
- * state in RSLogConstant and RenvebexLogCore.
+ * controls, and checks that this entry ends up in the temporary log file. The fourth test lets
+ * the upload finish before saving again and checks that the new entry goes back into the log
+ * file. The tests share static state in RSLogConstant and RenvebexLogCore; the task manager and
+ * the operate state in RSLogConstant are put back after each test.
  */
 package com.renvebex.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,24 @@
      * again.
      */
     private String backendUrl;
+    /**
+     * RSLogConstant.rsTaskManager as it was before the test; a test that puts its own manager
+     * there would otherwise leave it to the tests that run after it.
+     */
+    private RSTaskManager taskManager;
+    /**
+     * RSLogConstant.currentLogFileOperateState as it was before the test, put back by tearDown.
+     */
+    private RSCurrentLogFileOperateState operateState;
 
     @Before
     public void setUp() throws Exception {
         // backend.url is shared by the whole JVM, so its old value is kept for tearDown to put
         // back.
         backendUrl = System.getProperty("backend.url");
+        // The task manager and the operate state are shared in the same way and are put back too.
+        taskManager = RSLogConstant.rsTaskManager;
+        operateState = RSLogConstant.currentLogFileOperateState;
         backend = BackendServer.start();
         System.setProperty("backend.url", backend.url());
         // a new process: the main screen of an earlier test in this sandbox may have started the timers
@@ -67,6 +82,8 @@
         } else {
             System.setProperty("backend.url", backendUrl);
         }
+        RSLogConstant.rsTaskManager = taskManager;
+        RSLogConstant.currentLogFileOperateState = operateState;
         backend.stop();
     }
 
@@ -84,13 +101,7 @@
         assertTrue(log.length() > 0);
 
         // the first timer tick uploads at once
-        for (int i = 0; i < 100 && log.length() > 0; i++) {
-            // Each round runs the work posted to the main looper and then sleeps 50 ms for the
-            // upload running elsewhere; 100 rounds cap the wait at about 5 s, after which the
-            // assertions report any failure.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntilEmpty(log);
 
         List<BackendServer.Request> requests = backend.requests();
         // Exactly one upload request, sent to this path and carrying the saved entry, and
@@ -124,10 +135,8 @@
 
         RSLogUpload.useRetrofitPost("[{\"log_type\":\"net\"}]", log);
         // Waits for the shared operate state to return to IDLE, which the test treats as the end
-        // of the upload; 100 rounds of 50 ms cap the wait.
-        for (int i = 0; i < 100 && RSLogConstant.currentLogFileOperateState != RSCurrentLogFileOperateState.IDLE; i++) {
-            Thread.sleep(50);
-        }
+        // of the upload.
+        waitUntilIdle();
         // The server is stopped before the checks, and its recorded requests can still be read.
         failing.stop();
 
@@ -154,9 +163,8 @@
         RSLogUtils.saveCommonLog(entity);
         // Runs the queued upload, and the loop then waits for the state to return to IDLE.
         tasks.getTask().run();
-        for (int i = 0; i < 100 && RSLogConstant.currentLogFileOperateState != RSCurrentLogFileOperateState.IDLE; i++) {
-            Thread.sleep(50);
-        }
+        waitUntilIdle();
+        assertEquals(RSCurrentLogFileOperateState.IDLE, RSLogConstant.currentLogFileOperateState);
 
         // One request was sent for the upload, and the crash entry saved meanwhile was kept in
         // TEMP_LOG_FILE_NAME.
@@ -164,4 +172,56 @@
         assertTrue(RSLogFileUtil.getFileContent(new File(RSLogConstant.CACHE_PATH, RSLogConstant.TEMP_LOG_FILE_NAME))
                 .contains("\"log_type\":\"crash\""));
     }
+
+    @Test
+    public void logSavedAfterAnUploadGoesToTheLogFile() throws Exception {
+        RenvebexLogCore.init(RuntimeEnvironment.getApplication());
+        // As in the test above, the upload task is collected so the test decides when it runs.
+        RSTaskManager tasks = new RSTaskManager();
+        RSLogConstant.rsTaskManager = tasks;
+        RSCommonLogEntity entity = RSLogUtils.getBasicLogEntity();
+        entity.setLog_type("scene");
+        RSLogUtils.saveCommonLog(entity);
+
+        // This time the queued upload runs to the end before anything else is saved.
+        RSLogUpload.upload();
+        tasks.getTask().run();
+        waitUntilIdle();
+        assertEquals(RSCurrentLogFileOperateState.IDLE, RSLogConstant.currentLogFileOperateState);
+
+        entity.setLog_type("crash");
+        RSLogUtils.saveCommonLog(entity);
+
+        // The upload carried only the scene entry, and the crash entry saved after it went to
+        // LOG_FILE_NAME, which the upload had emptied.
+        List<BackendServer.Request> requests = backend.requests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).body.contains("\"log_type\":\"scene\""));
+        assertFalse(requests.get(0).body.contains("\"log_type\":\"crash\""));
+        String content = RSLogFileUtil.getFileContent(new File(RSLogConstant.CACHE_PATH, RSLogConstant.LOG_FILE_NAME));
+        assertTrue(content.contains("\"log_type\":\"crash\""));
+        assertFalse(content.contains("\"log_type\":\"scene\""));
+    }
+
+    /**
+     * Each round runs the work posted to the main looper and then sleeps 50 ms for the upload
+     * running elsewhere, until the file is empty; 100 rounds cap the wait at about 5 s, after which
+     * the test's own assertions report any failure.
+     */
+    private static void waitUntilEmpty(File log) throws InterruptedException {
+        for (int i = 0; i < 100 && log.length() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits in rounds of 50 ms for the shared operate state to return to IDLE; 100 rounds cap the
+     * wait at about 5 s, after which the test's own assertions report any failure.
+     */
+    private static void waitUntilIdle() throws InterruptedException {
+        for (int i = 0; i < 100 && RSLogConstant.currentLogFileOperateState != RSCurrentLogFileOperateState.IDLE; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
